The factory tests only ever look at a view model on a brand-new screen. Nothing covers what happens to it when the screen is recreated, as on a rotation. A regression there would drop a running identification, or mix up two screens, without any test noticing. The tests should be able to place a view model on a screen of their choice with their own documents. They should then check that a recreated screen keeps its view model with the original documents and texts, and that two unrelated screens never share one. Existing checks stay as they are.

The helper model() builds its own Screen on each call and never lets go of it. The caller gets back only the view model, so a test has no way to ask again on the same screen, or on one that takes the first one's place. The header comment says outright that a separate instance comes out each time, and the comment inside the helper explains why: the store of a new Screen is empty, so the provider always turns to the factory.

That leaves two gaps. The path where the provider finds an existing view model is never taken, although it is the one a real activity follows after a rotation. The claim that calls yield separate instances is also only stated in prose. Nothing here compares two models with each other, and every model is built from the same documents, so a mix-up would be hard to see even if someone looked for it.

The cause sits in two spots. Screen creates its ViewModelStore in its own body, so two screens cannot share one. And model() hard-codes both the screen and the documents, leaving the strings map as the only thing a caller can vary. Opening those two spots is enough, because the rest of the setup already works the way an owner should.

I make the store a constructor property of Screen with a fresh store as its default. A plain Screen() therefore behaves as before, and a successor can receive the store of the screen it replaces. This mirrors the platform: on a configuration change the activity object is new, its lifecycle and saved state registry are new, and the view model store is carried over.

For the hand-over itself I give Screen a small recreate function. It moves the old lifecycle to DESTROYED and then returns a new Screen on the same store. A test could build the second screen by hand, but then the old one would stay RESUMED, which is not what happens on a rotation. The factory takes the screen as an argument and probably ties saved state handling to its lifecycle, so ending the old owner first exercises the realistic order.

I do not carry saved state across. The successor also restores from null, and I extend the comment there so that it is still accurate. Saving and restoring a bundle matters when the process dies and the view model is lost with it, which is a different scenario with its own expectations about what the view model writes. Here the view model itself survives, so its content does not have to come back from a bundle.

The model helper gains two optional parameters, the screen and the documents, both after strings. The calls model() and model(mapOf(...)) keep their meaning: a new screen and the documents the class already holds. Inside the function the documents parameter shadows the property, so the factory call needs no change. The default has to be written as this.documents, since the bare name would refer to the parameter itself.

An example shows the difference. Today a first call to model() and a second one run against two stores that are both empty, so the result is two instances, and no argument can alter that. With the new parameters, model(screen = screen) puts an instance in that screen's store. A later model(screen = screen.recreate(), documents = listOf(Document())) finds it there. The result is the first instance, still holding the original list, and the new one-element list is ignored.

That ignored list is deliberate. If the second request passed the same documents, a check on them would pass even if a fresh view model had been built. Passing other documents, and another text for "camera busy", makes the check say something: the warning must still read "The camera is in use" and not "Close the other app". I also ask once more on the same screen before recreating it, since that is the simpler form of the same promise.

For unrelated screens the expectation is the opposite. Two models built with different documents and different texts must be different instances. Each must hold exactly the list it was given, compared with assertSame, and each must report its own text for the same error. This would catch state that leaks between view models through something shared, which a check on identity alone would miss. It does rely on the texts reaching the view model through the ServiceLocator handed to the factory, which is how the helper's own description puts it.

Both tests need the warning for the same failed call, so I put that in one helper, busyWarning, instead of spelling out the transform three times. It is a suspend function because the existing transform test runs inside runBlocking, so transform probably may suspend. The two new tests use runBlocking for the same reason.

I considered a third case, clearing the store as when a screen closes for good, and leave it out. That would run the view model's own cleanup, which is a matter for that class and not for the factory. The comments do need attention, though. The header and the one in model() both say that the factory is always asked to create, and that is only true for a screen with an empty store once a caller can pass one in. I reword both so that they describe the default and the exception.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for SNSVideoIdentViewModelFactory and the view state transforms. On every
- * call, model() builds a new Screen owner and asks ViewModelProvider for the view model, so the
- * factory creates a separate instance each time. The tests check that the factory hands over its
- * arguments as the same instances, that each transform yields its expected SNSViewState, and that
- * FileUriResolver reads a file's text.
+ * Robolectric tests for SNSVideoIdentViewModelFactory and the view state transforms. Unless it is
+ * given a screen, model() builds a new Screen owner on every call and asks ViewModelProvider for
+ * the view model, so the factory creates a separate instance each time. The tests check that the
+ * factory hands over its arguments as the same instances, that a recreated screen keeps its view
+ * model while unrelated screens do not share one, that each transform yields its expected
+ * SNSViewState, and that FileUriResolver reads a file's text.
  */
 package com.ixrevan.sns.videoident.presentation
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -32,20 +34,34 @@
 @RunWith(RobolectricTestRunner::class)
 class SNSVideoIdentViewModelFactoryTest {
 
-    /** The screen that owns the view model, as the SDK's activity would. */
-    private class Screen : SavedStateRegistryOwner, ViewModelStoreOwner {
+    /**
+     * The screen that owns the view model, as the SDK's activity would. It starts with an empty
+     * store unless it takes over the store of an earlier screen.
+     */
+    private class Screen(
+        override val viewModelStore: ViewModelStore = ViewModelStore(),
+    ) : SavedStateRegistryOwner, ViewModelStoreOwner {
         private val registry = LifecycleRegistry(this)
         private val controller = SavedStateRegistryController.create(this)
         override val lifecycle: Lifecycle get() = registry
         override val savedStateRegistry get() = controller.savedStateRegistry
-        override val viewModelStore = ViewModelStore()
 
         init {
             // Restore runs while the lifecycle is still INITIALIZED, because the controller
             // refuses it once the owner has started, and saved state cannot be read before the
-            // restore; null means there is no earlier state.
+            // restore; null means there is no earlier state. A recreated screen gets none either,
+            // because its view model survives in the store.
             controller.performRestore(null)
             registry.currentState = Lifecycle.State.RESUMED
+        }
+
+        /**
+         * Ends this screen and returns its successor, as a rotation does: the lifecycle and the
+         * saved state registry are new, the view model store is carried over.
+         */
+        fun recreate(): Screen {
+            registry.currentState = Lifecycle.State.DESTROYED
+            return Screen(viewModelStore)
         }
     }
 
@@ -59,15 +75,23 @@
 
     /**
      * The strings map feeds ServiceLocator; a call's error message found in it is replaced by its
-     * text, as transformsComputeTheirStates checks.
+     * text, as transformsComputeTheirStates checks. The strings and documents only take effect
+     * when the screen has no view model yet.
      */
-    private fun model(strings: Map<String, String> = emptyMap()): SNSVideoIdentViewModel {
-        val screen = Screen()
+    private fun model(
+        strings: Map<String, String> = emptyMap(),
+        screen: Screen = Screen(),
+        documents: List<Document> = this.documents,
+    ): SNSVideoIdentViewModel {
         val factory = SNSVideoIdentViewModelFactory(documents, screen, ServiceLocator(strings), null, adapter, loader)
-        // The store of a new Screen is empty, so the provider always asks the factory to create
-        // the view model here.
+        // The provider asks the factory to create the view model only if the screen's store is
+        // empty, as it is for a new Screen; otherwise it returns the one in the store.
         return ViewModelProvider(screen, factory)[SNSVideoIdentViewModel::class.java]
     }
+
+    /** The state that the model gives for a call that failed with "camera busy". */
+    private suspend fun busyWarning(model: SNSVideoIdentViewModel) =
+        StartCallErrorTransform(model, Result.failure(Exception("camera busy"))).transform(SNSViewState.Loading)
 
     @Test
     fun factoryWiresTheViewModel() {
@@ -75,6 +99,31 @@
         assertSame(documents, model.documents)
         assertSame(adapter, model.videoChatAdapter)
         assertSame(loader, model.uriContentLoader)
+    }
+
+    @Test
+    fun recreatedScreenKeepsItsViewModel() = runBlocking {
+        val screen = Screen()
+        val first = model(mapOf("camera busy" to "The camera is in use"), screen)
+        assertSame(first, model(screen = screen))
+
+        // The second factory gets other arguments, so a newly created view model would show.
+        val kept = model(mapOf("camera busy" to "Close the other app"), screen.recreate(), listOf(Document()))
+        assertSame(first, kept)
+        assertSame(documents, kept.documents)
+        assertEquals(SNSViewState.Preview(fail = true, warningMessage = "The camera is in use"), busyWarning(kept))
+    }
+
+    @Test
+    fun separateScreensGetSeparateViewModels() = runBlocking {
+        val otherDocuments = listOf(Document())
+        val first = model(mapOf("camera busy" to "The camera is in use"))
+        val second = model(mapOf("camera busy" to "Close the other app"), documents = otherDocuments)
+        assertNotSame(first, second)
+        assertSame(documents, first.documents)
+        assertSame(otherDocuments, second.documents)
+        assertEquals(SNSViewState.Preview(fail = true, warningMessage = "The camera is in use"), busyWarning(first))
+        assertEquals(SNSViewState.Preview(fail = true, warningMessage = "Close the other app"), busyWarning(second))
     }
 
     @Test
